When a code message arrives split into several SMS parts, the receiver handles each part as if it were a separate message. In the flows that read the code from a fixed word position, every part is split on its own. A later part can then supply a wrong "code" that overwrites the real one, and a code that falls in a later part is read at the wrong position. In every flow, more than one part can trigger an automatic submission. A multi-part message should be read as the one text it is, and a broadcast should submit at most one code.

Today onReceive walks the SmsMessage array that getSmsMessages builds from the broadcast, one entry per PDU, and checks the flow inside the loop for each part. In the registration and changepassword flows it calls extractOtp on the part. Whenever that returns something non-empty it stores the code, fills the boxes if the length fits, and calls onOtpReceived, which submits without a tap. In the other flows it reads the part's sender and body. If the sender tag after the dash is TaxiFS or iPaytm, it takes words[4] of that part's body and then sets otpEditText and calls onOtpReceived.

The root cause is that a long SMS arrives as several PDUs of one text, but each part is treated as a whole message. Take a two-part text from "AB-TaxiFS". Part one reads "Your OTP for login 5678 is valid for 10 minutes. Do not share" and part two reads "it with anyone. Regards team". The current lines take "5678" from part one, set it and submit. Then, because the sender of part two also matches, they split part two alone, get "team" as words[4], overwrite fragment.otp, put "team" into the text field and call onOtpReceived a second time. The same fault cuts the other way: if the text ahead of the code is long enough that the fifth word lands in part two, part two's own fifth word, if any, is taken instead. A word cut at the part boundary is also read as two words. There is a related problem in the digit-box flows: if extractOtp finds something in two parts, onOtpReceived runs twice, and the code is submitted twice.

I want two things. The positional flows should read one joined text. Every flow should stop after one submission per broadcast.

For the positional flows I join the bodies of all non-null parts in broadcast order with no separator. Parts are cut at arbitrary character positions, so adding a space would break a word that spans the cut. Splitting the joined text on " " then gives the same word positions the sender wrote. The sender is read from the first non-null part, since all parts of one broadcast come from the same originator. I move this reading into a private static helper, findSenderOtp, that returns the code or null. The sender test against the two tags and the words.length > 4 bound stay exactly as they are. The delivery in onReceive, which stores the code, sets otpEditText and calls onOtpReceived, then runs once after the loop rather than once per part. With the example above, the joined text's fifth word is "5678", and that is submitted once. "team" is never seen as a code.

For the digit-box flows I can't join text, because extractOtp takes an SmsMessage, not a string. So I keep calling it part by part and return from onReceive as soon as one part yields a non-empty code and onOtpReceived has run. The first code found wins, and later parts are no longer read. I also considered building a new SmsMessage from the joined body, or changing extractOtp. The first is not something the platform offers for received messages. The second reaches outside this class, so I leave both alone.

To make that work, the flow check moves outside the loop: one branch iterates with the early return, the other hands the whole array to the helper. The digit-box branch keeps its lines and indentation, with only the return and its comment added. The sms_from and msgBody locals in onReceive go away, because the helper now owns them. otp stays. The header comment, which says that each part is examined in turn, becomes false, so I rewrite it to describe the joining, the first-part-wins rule and the one-submission limit. The comment on the PDU line gains a sentence about multi-part texts. The fifth-word example moves onto the helper, where that logic now lives.

Some edge cases. A broadcast with no non-null parts gives no code, and nothing is submitted, as before. A single-part message behaves exactly as it does today, in both branches. A sender without a dash still fails the senderParts.length > 1 check. One small difference is that fragment.flow is now compared even when every part is null. I assume flow is always set by the time the receiver is registered, since it is probably assigned before the fragment is resumed, but that is worth checking. A null address on the first part throws from split, just as it does now.

A test should drive onReceive with a two-part array from "AB-TaxiFS" in a non-digit flow and pin down three things: fragment.otp ends as "5678", otpEditText holds "5678", and onOtpReceived runs once. A second case should place the code so that the fifth word of the joined text only exists because part one has fewer than five words, and it should be taken from part two. In the registration flow, a broadcast where extractOtp yields codes from both parts should store the first part's code and submit once. A single-part case in each flow should show behaviour identical to today.

The fragment itself keeps creating the receiver with new SmsReceiver(this). The constructor and the package-visible fragment field do not change, so nothing outside this class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Reads incoming SMS while the fragment is resumed and passes any code found to the fragment,
- * which submits it. Digit-box flows take the code from extractOtp. Other flows take it only from
- * messages whose sender tag matches one of two names. Each part of the broadcast is examined in
- * turn.
+ * which submits it. Digit-box flows take the code from extractOtp, from the first part that
+ * yields one. Other flows join all parts of the broadcast into one text and take the code from it
+ * only when the sender tag matches one of two names. Either way a broadcast submits at most once.
  */
 package com.talrivio.consumer.olalinking;
 
@@ -28,15 +28,13 @@
            */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String sms_from = null;
-        String msgBody = null;
         String otp = null;
         // The SMS_RECEIVED broadcast carries one PDU per message part, and each becomes an
-        // SmsMessage.
+        // SmsMessage. A long message arrives as several parts of one text.
         SmsMessage[] messages = OtpVerificationFragment.getSmsMessages(intent);
-        for (SmsMessage message : messages) {
-            if (null != message) {
-                if (fragment.flow.equals("registration") || fragment.flow.equals("changepassword")) {
+        if (fragment.flow.equals("registration") || fragment.flow.equals("changepassword")) {
+            for (SmsMessage message : messages) {
+                if (null != message) {
                     otp = fragment.extractOtp(message);
                     if (!TextUtils.isEmpty(otp)) {
                         fragment.otp = otp;
@@ -49,30 +47,54 @@
                         // onOtpReceived enables the verify button and submits at once, without a
                         // tap.
                         fragment.onOtpReceived();
-                    }
-                } else {
-                    // Other flows take the fifth space-separated word of the body as the code. For
-                    // example "Your OTP for login 5678 ..." gives "5678". A body of fewer than
-                    // five words gives none.
-                    sms_from = message.getDisplayOriginatingAddress();
-                    msgBody = message.getDisplayMessageBody();
-                    // sender ids look like "XX-TaxiFS"; plain numbers have no second part
-                    String[] senderParts = sms_from.split("-");
-                    if (senderParts.length > 1 && (senderParts[1].equalsIgnoreCase("TaxiFS") || senderParts[1].equalsIgnoreCase("iPaytm"))) {
-                        String[] words = msgBody.split(" ");
-                        if (words.length > 4) {
-                            otp = words[4];
-                        }
-                    }
-                    if (!TextUtils.isEmpty(otp)) {
-                        fragment.otp = otp;
-                        // Setting the text also fires afterTextChanged, which copies it into otp
-                        // again and sets the button state from its length.
-                        fragment.otpEditText.setText(fragment.otp);
-                        fragment.onOtpReceived();
+                        // One submission per broadcast: the remaining parts are not read.
+                        return;
                     }
                 }
             }
+        } else {
+            // Other flows read the whole text, joined from all its parts, and take the code only
+            // when the sender tag matches.
+            otp = findSenderOtp(messages);
+            if (!TextUtils.isEmpty(otp)) {
+                fragment.otp = otp;
+                // Setting the text also fires afterTextChanged, which copies it into otp
+                // again and sets the button state from its length.
+                fragment.otpEditText.setText(fragment.otp);
+                fragment.onOtpReceived();
+            }
         }
     }
+
+    /*
+     * Joins the bodies of all parts in broadcast order, so a long message split across parts is
+     * read as one text, and takes the fifth space-separated word as the code. For example
+     * "Your OTP for login 5678 ..." gives "5678". A text of fewer than five words gives none. The
+     * sender is taken from the first part.
+     */
+    private static String findSenderOtp(SmsMessage[] messages) {
+        SmsMessage first = null;
+        StringBuilder msgBody = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (null != message) {
+                if (first == null) {
+                    first = message;
+                }
+                msgBody.append(message.getDisplayMessageBody());
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String sms_from = first.getDisplayOriginatingAddress();
+        // sender ids look like "XX-TaxiFS"; plain numbers have no second part
+        String[] senderParts = sms_from.split("-");
+        if (senderParts.length > 1 && (senderParts[1].equalsIgnoreCase("TaxiFS") || senderParts[1].equalsIgnoreCase("iPaytm"))) {
+            String[] words = msgBody.toString().split(" ");
+            if (words.length > 4) {
+                return words[4];
+            }
+        }
+        return null;
+    }
 }
